The similar-interest screen fetches three groups from the server (people on the same team, on the same home court, and with the same interests) and runs them together into one flat list. Nothing tells the user which group a row comes from. A person who is in two groups shows up twice with no visible reason. The list should be split into labelled groups, in the server's team, court, interest order. Each group should show its title and how many people it holds. Empty groups should not appear at all, and the group labels should not be clickable.

Today getData parses the three arrays "xtteam", "xtcourt" and "xtinterest" one at a time and appends them to mData in that order. It then attaches a fresh MyAdapter whose getCount is mData.size() and whose getView binds mData.get(position). The grouping exists only as an ordering inside mData. Once the three lists are appended, the boundaries between them are lost. Nothing later in the code knows where the team group ends and the court group begins.

The existing comment in onSuccess already notes that a contact in both xtteam and xtinterest appears as two rows. In a flat list that looks like a mistake. Under a heading for each group it is correct: the person really is a team-mate and also shares interests. So grouping is what makes the duplicate rows make sense. I will not merge duplicates. Merging would hide the information the server sends about why each person was suggested, and it would mean rewriting each row's "similar" text.

To keep the boundaries I record the size of each parsed list in three new fields: mTeamCount, mCourtCount and mInterestCount. They are set in onSuccess right before the three addAll calls. mData stays exactly as it is. It is still filled only by getData, in the same order, and MyAdapter still reads it directly. The counts simply describe how that list divides into groups. The constructor offsets assume mData is empty when the response arrives. That holds because the field starts as an empty list and, probably, getData is started only once per activity from onCreate. If a retry path is ever added, it will have to clear mData and reset the counts together.

Another design would be three separate lists with the adapter reading each one. That would change what mData means, and the comment on mData says the adapter relies on this single list. A row-mapping table inside the adapter touches less code. So MyAdapter builds mRows, an ArrayList<Integer> with one entry per visible row, in its constructor. A value of zero or more is an index into mData. A negative value, -(group + 1), marks the caption row for that group. A group with a count of zero adds no caption and no contacts, which satisfies the rule that empty groups are skipped. The running start offset still grows by the group's count, so indexes into later groups stay correct.

The adapter now takes a snapshot of the counts when it is constructed. onSuccess creates a new MyAdapter after the counts and mData are both final, so the snapshot matches the data. The comment before that construction currently says the adapter "holds no data of its own and sizes itself from mData". That will no longer be true, so I reword it. The adapter now holds the row map and the counts, and it still reads contacts from mData.

Caption rows need their own view type, or a recycled contact view could be handed to a caption and the reverse. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_HEADER or TYPE_CONTACT, based on the sign of the mRows entry. ListView only passes a convertView of the same type, so the ViewHolder cast in the contact branch stays safe. A recycled caption can also be cast directly to TextView. I also override areAllItemsEnabled to return false and isEnabled to return true only for contact rows. This keeps captions from getting press highlights or being focused as if they were people.

The caption view is a plain TextView built in code by a small helper, newHeaderView. It uses density-scaled padding of 12dp horizontally and 6dp vertically, 14sp text, a dark grey colour and a light grey background. Adding a new layout resource is outside this one file. The ListView gives a child with no layout params a full-width, wrap-content size by default, so the caption needs no explicit params. The caption text is the group title from SECTION_TITLES, then the count in parentheses, for example "同一球队 (2)". This is why the adapter keeps the counts in mCounts and does not just count rows.

getItem now returns the title string for a caption and the ContactsData for a contact, by way of mRows. getItemId still returns the position, as the existing comment says, and that stays valid because positions are still unique. In getView the contact branch changes in one place. It binds mData.get(mRows.get(position)) instead of mData.get(position). Everything after that is unchanged. That includes the image loading with options, the "无" placeholders, the edge visibility toggle, and the attention listener that captures the row's current contact. The listener now captures the correctly mapped contact, so tapping a row under the interest heading opens that person's profile, not someone offset by the caption rows.

Here is an example response with keys "true", two team contacts A and B, an empty court array, and one interest contact C. Today mData is [A, B, C], getCount is 3, and positions 0, 1 and 2 show A, B and C with nothing between them. With the change, the counts are 2, 0 and 1, mData is still [A, B, C], and mRows is [-1, 0, 1, -3, 2]. The list shows five rows: the caption "同一球队 (2)", then A, then B, then the caption "相同兴趣 (1)", then C. There is no "同一主场" caption. Position 4 maps to mData index 2, so tapping its attention view starts PersonalInformationActivity with C's user id.

Here is a second example, where A appears in both xtteam and xtinterest and nothing else is returned. Today that gives two identical-looking A rows next to each other. Now it gives "同一球队 (1)", A, "相同兴趣 (1)", A. Each copy sits under the heading that explains it, and each copy's "similar" text is still whatever the server sent for that entry.

Some paths stay the same. When "keys" is not "true" the toast still appears and no adapter is attached. A JSONException is still caught, and the dialog is still dismissed after the try block. onFailure is untouched. If all three arrays are empty, mRows is empty and the list is blank, exactly as it is today with an empty mData. The counts use the same parsed lists that are passed to addAll, so they cannot disagree with what was appended.

Besides updating the comment in getData, I also reword the comment on mData to say the grouping is now shown by captions. I rewrite the comment on MyAdapter to describe the row map and the two view types. The comment about duplicate rows in onSuccess gets a short addition saying each copy sits under its own caption. Two imports are needed for the caption styling: android.graphics.Color and android.util.TypedValue.

A test should check several things. First, mRows for mixed group sizes, including a group of zero at the start, in the middle and at the end. Second, that getCount equals the number of contacts plus one per non-empty group. Third, that getItemViewType and isEnabled return the right values for caption positions. Fourth, that getItem at each contact position returns the same ContactsData that getView binds. Finally, a test should tap the attention view on the last row of a list with captions and confirm the intent carries that last contact's user id. This last check is where an off-by-caption error would show up.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,7 +58,8 @@
 
 	/**
 	 * Filled only by getData, in team, court, interest order; MyAdapter reads this list itself
-	 * rather than a copy, so row order follows that grouping.
+	 * rather than a copy, so row order follows that grouping, with a caption row before each
+	 * non-empty group.
 	 */
 	private ArrayList<ContactsData> mData = new ArrayList<ContactsData>();
 	/**
@@ -64,6 +67,19 @@
 	 * before any row is bound.
 	 */
 	private DisplayImageOptions options;
+
+	/**
+	 * Sizes of the three groups getData appends to mData, in the same order; MyAdapter uses them
+	 * to find where each group starts and to show the count in its caption.
+	 */
+	private int mTeamCount;
+	private int mCourtCount;
+	private int mInterestCount;
+
+	/**
+	 * Caption titles for the team, court and interest groups, indexed like the counts above.
+	 */
+	private static final String[] SECTION_TITLES = { "同一球队", "同一主场", "相同兴趣" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +149,8 @@
 
 										// Each array is parsed separately and appended in turn, so
 										// a contact present in two arrays, say xtteam and
-										// xtinterest, appears as two rows.
+										// xtinterest, appears as two rows, each under the caption
+										// of its own group.
 										ArrayList<ContactsData> xtteamData = (ArrayList<ContactsData>) JSON
 												.parseArray(xtteam,
 														ContactsData.class);
@@ -143,13 +160,16 @@
 										ArrayList<ContactsData> xtinterestData = (ArrayList<ContactsData>) JSON
 												.parseArray(xtinterest,
 														ContactsData.class);
+										mTeamCount = xtteamData.size();
+										mCourtCount = xtcourtData.size();
+										mInterestCount = xtinterestData.size();
 										mData.addAll(xtteamData);
 										mData.addAll(xtcourtData);
 										mData.addAll(xtinterestData);
 
 										// A fresh adapter is attached on every successful
-										// response; it holds no data of its own and sizes itself
-										// from mData.
+										// response; it maps its rows from the group counts set
+										// above and reads the contacts themselves from mData.
 										MyAdapter adapter = new MyAdapter();
 										mListView.setAdapter(adapter);
 										adapter.notifyDataSetChanged();
@@ -178,19 +198,75 @@
 	}
 
 	/**
-	 * Binds one ContactsData per row, using the list position as the item id and a ViewHolder
-	 * stored in the view tag to skip repeated lookups.
+	 * Shows the team, court and interest groups of mData, each non-empty group preceded by a
+	 * caption row giving its title and size. Contact rows bind one ContactsData each, using a
+	 * ViewHolder stored in the view tag to skip repeated lookups; the list position is the item
+	 * id for both kinds of row.
 	 */
 	private class MyAdapter extends BaseAdapter {
 
+		private static final int TYPE_HEADER = 0;
+		private static final int TYPE_CONTACT = 1;
+
+		/**
+		 * Group sizes taken when the adapter is built, in team, court, interest order.
+		 */
+		private final int[] mCounts = { mTeamCount, mCourtCount, mInterestCount };
+
+		/**
+		 * One entry per list row: a value of zero or more is an index into mData, and a negative
+		 * value -(group + 1) marks the caption row of that group.
+		 */
+		private final ArrayList<Integer> mRows = new ArrayList<Integer>();
+
+		MyAdapter() {
+			int start = 0;
+			for (int group = 0; group < mCounts.length; group++) {
+				// An empty group gets neither a caption nor rows, but later groups still start
+				// after it in mData.
+				if (mCounts[group] > 0) {
+					mRows.add(-(group + 1));
+					for (int i = 0; i < mCounts[group]; i++) {
+						mRows.add(start + i);
+					}
+				}
+				start += mCounts[group];
+			}
+		}
+
 		@Override
 		public int getCount() {
-			return mData.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			int row = mRows.get(position);
+			if (row < 0) {
+				return SECTION_TITLES[-row - 1];
+			}
+			return mData.get(row);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mRows.get(position) < 0 ? TYPE_HEADER : TYPE_CONTACT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Captions are labels only and should not highlight or take focus like a contact.
+			return getItemViewType(position) == TYPE_CONTACT;
 		}
 
 		@Override
@@ -200,6 +276,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+
+			if (getItemViewType(position) == TYPE_HEADER) {
+				// ListView only recycles views of the same type, so a caption row is always
+				// handed back a caption TextView.
+				TextView header = convertView == null ? newHeaderView()
+						: (TextView) convertView;
+				int group = -mRows.get(position) - 1;
+				header.setText(SECTION_TITLES[group] + " (" + mCounts[group] + ")");
+				return header;
+			}
 
 			ViewHolder holder;
 			// Inflation and view lookups happen only for a new row; recycled rows reuse the holder
@@ -227,7 +313,7 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			final ContactsData data = mData.get(position);
+			final ContactsData data = mData.get(mRows.get(position));
 			// With the options from initImageLoader, default_head appears while loading, on
 			// failure and for an empty URI.
 			ImageLoader.getInstance().displayImage(data.getUserlogo(),
@@ -268,6 +354,21 @@
 			});
 
 			return convertView;
+		}
+
+		/**
+		 * Builds the caption view shown before each non-empty group.
+		 */
+		private TextView newHeaderView() {
+			TextView header = new TextView(SimilarInterest.this);
+			float density = getResources().getDisplayMetrics().density;
+			int horizontal = (int) (12 * density);
+			int vertical = (int) (6 * density);
+			header.setPadding(horizontal, vertical, horizontal, vertical);
+			header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			header.setTextColor(Color.DKGRAY);
+			header.setBackgroundColor(Color.rgb(0xF0, 0xF0, 0xF0));
+			return header;
 		}
 
 		/**
